Every elevation lookup opens a brand-new connection to the elevation service. The fetch code calls disconnect on each connection once it is done with it, including after successful responses. That tears down the socket the JDK would otherwise keep alive and reuse. Batches of lookups against the same host therefore pay a fresh TCP (and usually TLS) handshake each time. Error and redirect bodies are never read either, so those connections can't be reused. Lookups should reuse persistent connections where possible. The body read should also be cheaper. Results, statuses and messages must stay exactly as they are.

Right now `fetchUrl` opens a connection, reads the status code and branches on it. Every path that returns normally ends in `connection.disconnect()`, including the 200 path right after `readStream` has consumed and closed the body. The redirect branch also calls `disconnect()` before it looks at the `Location` header and recurses.

The JDK's `HttpURLConnection` keeps a keep-alive cache per host. A connection goes back into that cache when its body stream is read to the end and closed. `disconnect()` means the opposite. In the JDK implementation it probably closes the idle connection instead of leaving it cached. So the one call meant as tidy-up is exactly what forces a new handshake on the next lookup.

Elevation sources are hit once per coordinate, so this is the hot path of the class. A run of lookups against one template URL should ride a single socket. Today it probably opens as many sockets as there are lookups.

The non-200 branches have a second problem. For 4xx and 5xx the error body is never touched. A connection with an unread body cannot be pooled, so even without `disconnect()` those sockets would be lost. The same holds for redirects, 204 and other codes that fall through to the `HTTPStatus_` message.

My plan is to stop disconnecting on the normal paths and release connections properly instead. For the 200 path, `readStream` already reads to the end and closes the stream through try-with-resources. Dropping the trailing `disconnect()` is enough there.

For every path that does not parse the body, I will add a `releaseConnection` helper. It drains what is left through `getErrorStream()` for codes of 400 and above, and through `getInputStream()` otherwise. Then it closes the stream. The helper falls back to `disconnect()` in three cases: the stream is null, draining throws, or the body runs past a cap of 64 KiB (`MAX_DRAIN`). An unreadable or huge error page is then handled as before, by dropping the socket, and never stalls a lookup for long.

The redirect branch calls the helper once the `Location` value is in hand and before it recurses. The tail of the non-200 `else` calls it exactly once before building the `AltitudeResult`. Calling it twice could make the second read hit a closed stream and needlessly kill a socket that was already pooled, so each path must call it only once.

I considered only closing the body stream without reading it. That relies on the JDK's stream skipping the rest on close, which it may or may not do depending on how much is buffered. Draining explicitly with a small buffer is predictable.

I also considered moving to `java.net.http.HttpClient`, which pools connections natively. But this class installs its `CookieManager` through `CookieHandler.setDefault`, and `TemplateElevationSource` builds on the `HttpURLConnection` flow. Switching clients would change cookie behaviour and much more than the hot path needs.

The body read is the second part. `readStream` wraps the stream in a `BufferedReader`, calls `readLine`, and appends each line. That allocates one `String` per line only to copy it again, and the `StringBuilder` starts at its tiny default capacity.

I will read into an 8192-char buffer from a plain `Reader`, and append runs of characters while skipping every `'\r'` and `'\n'`. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them. So removing every CR and LF character yields exactly the same joined text as before. A CRLF pair split across two buffer reads is still handled, because each character is skipped on its own. The `InputStreamReader` keeps its default charset, so decoding does not change.

Presizing is new. The 200 path passes `connection.getContentLengthLong()` as a hint. A positive value below `MAX_PRESIZE` (1 MiB) becomes the initial capacity. Otherwise the builder starts at `DEFAULT_CAPACITY` (1024). Content-Length counts bytes, so for UTF-8 it may slightly overestimate the char count, which is harmless. An absent header gives -1 and falls back to the default. An implausibly large header is not trusted to allocate.

Two examples. A 200 response with body `{"elevation": 12}` followed by CRLF gives `{"elevation": 12}` today through `readLine`. With the block reader it gives the same string, since the CR and LF are skipped. `parseResponse` also still receives the same text, because `jsonText.toString()` was a no-op on a `String`.

A body `a\nb\r\nc` gives `abc` in both versions. A 503 with a short HTML error page still yields `AltitudeResult(503, "HTTPStatus_ServerError")`. The difference is that the page is now drained, so the socket can probably serve the next lookup instead of being torn down.

Edge cases. If `readStream` throws partway through a 200 body, the exception propagates out of `fetchUrl` exactly as before, and `fetchElevation` turns it into the same result. The timeout status and messages do not change.

Draining an error body can now block on the 30 s read timeout if the server stalls mid-body. Before, that time was simply never spent. The 64 KiB cap and the fallback to `disconnect()` keep this bounded. A `SocketTimeoutException` during draining is caught inside `releaseConnection`, so it cannot turn a `503` result into a `TimeoutError` result.

The redirect branch now releases the connection and then calls `new URL(location)`. If the location is malformed, the connection is already released, just as it was already disconnected before. `url` is still reassigned and passed on in the same way. The too-many-redirects and no-destination messages are built exactly as now.

Other changes. `BufferedReader` is no longer used, so its import goes and `java.io.Reader` comes in. The constants sit next to the other fields. The Javadoc of `readStream` gets the block reading and the size hint, since it is private and only `fetchUrl` calls it.

Tests should pin down three things. First, a CRLF-terminated or multi-line 200 body reaches `parseResponse` with identical text. Second, 4xx, 5xx, 204 and redirect statuses and messages are unchanged, including the 20-redirect limit. Third, against a local HTTP/1.1 server, two consecutive lookups arrive on the same client socket after both a 200 and an error response.

@@ -7,10 +7,10 @@
  */
 package elevation;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -20,6 +20,15 @@
 import location.AltitudeResult;
 
 public abstract class HttpElevationSource extends CachedElevationSource {
+    // Size of the blocks used to read and to drain response bodies.
+    private static final int BUFFER_SIZE = 8192;
+    // Starting capacity of the text buffer when the server sends no usable Content-Length.
+    private static final int DEFAULT_CAPACITY = 1024;
+    // Larger Content-Length values are not trusted to presize the text buffer.
+    private static final int MAX_PRESIZE = 1 << 20;
+    // Bodies that are not parsed are drained up to this many bytes; beyond it the socket is closed.
+    private static final int MAX_DRAIN = 64 * 1024;
+
     private final String name;
     protected CookieManager cookies;
 
@@ -29,18 +38,73 @@
 
     /**
      * Joins lines without separators, so line breaks in the body are dropped; the reader closes
-     * the stream when done.
-     */
-    private static String readStream(InputStream stream) throws IOException {
-        StringBuilder response = new StringBuilder();
-        try (BufferedReader readStream = new BufferedReader(new InputStreamReader(stream))) {
-            String line;
-            while((line = readStream.readLine()) != null) {
-                response.append(line);
+     * the stream when done. The body is read in blocks and every '\r' and '\n' is skipped, which
+     * gives the same text as joining the lines of readLine. A positive sizeHint, usually the
+     * Content-Length, presizes the buffer.
+     */
+    private static String readStream(InputStream stream, long sizeHint) throws IOException {
+        int capacity = sizeHint > 0 && sizeHint < MAX_PRESIZE ? (int)sizeHint : DEFAULT_CAPACITY;
+        StringBuilder response = new StringBuilder(capacity);
+        char[] buffer = new char[BUFFER_SIZE];
+        try (Reader readStream = new InputStreamReader(stream)) {
+            int read;
+            while((read = readStream.read(buffer)) != -1) {
+                int start = 0;
+                for(int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if(c == '\r' || c == '\n') {
+                        if(i > start) {
+                            response.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if(read > start) {
+                    response.append(buffer, start, read - start);
+                }
             }
         }
 
         return response.toString();
+    }
+
+    /**
+     * Reads and drops what is left of a body, then closes the stream. Returns true only when the
+     * body ended within MAX_DRAIN bytes, so that the connection can go back to the keep-alive pool.
+     */
+    private static boolean discardStream(InputStream stream) throws IOException {
+        if(stream == null) {
+            return false;
+        }
+        try (InputStream body = stream) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long drained = 0;
+            int read;
+            while((read = body.read(buffer)) != -1) {
+                drained += read;
+                if(drained > MAX_DRAIN) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases a connection whose body is not parsed, keeping the socket for reuse when the body
+     * can be drained; otherwise the connection is disconnected as before.
+     */
+    private static void releaseConnection(HttpURLConnection connection, int responseCode) {
+        boolean drained;
+        try {
+            InputStream body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            drained = discardStream(body);
+        } catch (IOException error) {
+            drained = false;
+        }
+        if(!drained) {
+            connection.disconnect();
+        }
     }
 
     /* the only methods that the subclass overrides with an implementation
@@ -80,12 +144,16 @@
         AltitudeResult result;
         // Only a 200 response can produce a success. 4xx and 5xx keep the HTTP code as the status,
         // so 503 becomes status 503.
+        // A fully read body lets the connection return to the keep-alive pool, so it is not
+        // disconnected afterwards.
         if(responseCode == 200) {
-            String jsonText = readStream(connection.getInputStream());
-            result = this.parseResponse(jsonText.toString());
+            String jsonText = readStream(connection.getInputStream(), connection.getContentLengthLong());
+            result = this.parseResponse(jsonText);
         } else if(responseCode >= 500 && responseCode < 600) {
+            releaseConnection(connection, responseCode);
             result =  new AltitudeResult(responseCode, "HTTPStatus_ServerError");
         } else if(responseCode >= 400 && responseCode < 500) {
+            releaseConnection(connection, responseCode);
             result = new AltitudeResult(responseCode, "HTTPStatus_ClientError");
         }else {
             if(responseCode >= 300 && responseCode < 400) {
@@ -94,9 +162,9 @@
                 if(redirectCount >= maxRedirects) {
                     message = "HTTPStatus_TooManyRedirections: " + redirectCount + " redirections performed";
                 } else {
-                    connection.disconnect();
                     if(connection.getHeaderFields().containsKey("Location")) {
                         String location = connection.getHeaderField("Location");
+                        releaseConnection(connection, responseCode);
                         url = new URL(location);
                         return this.fetchUrl(url, redirectCount + 1, maxRedirects);
                     }
@@ -107,9 +175,9 @@
                 // Other codes, such as 204, are reported as HTTPStatus_204.
                 message = "HTTPStatus_" + responseCode;
             }
+            releaseConnection(connection, responseCode);
             result = new AltitudeResult(responseCode, message);
         }
-        connection.disconnect();
         return result;
     }
 
